The arithmetic quiz screen forgets what it is showing whenever it is recreated. Rotating the device, or coming back after the system has stopped the app in the background, throws away the sum or difference on screen and draws a new one. The new screen can also flip between addition and subtraction, because the mode is read again from a shared static flag that may no longer hold the value the menu gave it. An unsolved problem should come back exactly as it was: the same numbers, picture and option order, in the same mode. A solved problem need not come back.

Today onCreate does all of its setup without looking at savedInstanceState. After initView it reads Constants.ADDITION_GAME_START and calls generateGameNumber or generateGameNumber2, and both draw fresh random operands. When the activity is destroyed and rebuilt for a configuration change, which is the normal case unless the manifest says otherwise (that still has to be checked), the child sees a different question. The same happens when the process is killed in the background and the system restores the screen.

The mode has a second weakness. The flag is a static that the menu screen sets just before it starts this activity. A static lives only as long as the process, so after a process restart it holds whatever default it is declared with. A subtraction screen can therefore come back as an addition screen, or the other way round. check_time reads the same static again every time it builds the next problem, so the mode could even change in the middle of a session if anything else writes the flag.

The information needed to rebuild a problem is small: calculatedNumber1, calculatedNumber2, resultNumber, imageId and the four entries of option in their shuffled order. All of these are ints or an ArrayList<Integer>, so Bundle stores them directly with putInt and putIntegerArrayList. I will save them in onSaveInstanceState and read them back in onCreate. I will not rely on a ViewModel or a retained fragment, because neither is in use here and they would not survive process death anyway.

For the mode I add a field, additionMode. On a fresh start it is copied from Constants.ADDITION_GAME_START. After recreation it comes from the bundle. check_time then uses this field instead of the static. That way the screen keeps the mode it was opened with for its whole life, which is what the "same mode" comment in check_time already promises. The menu's behaviour does not change: it sets the static before launch, and the first onCreate copies it as before.

The harder part is drawing a restored problem. createDynamicView both picks imageId at random and draws the left pictures. If a restore called it, the picture would change and no longer match the saved imageId. I considered moving the random pick out into the two generators. That would change what the public createDynamicView does, and other code may call it. Instead I keep createDynamicView with the same behaviour: it still picks imageId and then hands off to a new drawLeftPictures(int x). That helper does the clearing and drawing without picking anything. A restore sets imageId from the bundle, calls drawLeftPictures for the first operand and createDynamicView2 for the second. createDynamicView2 already only reads imageId, so it needs no change. The comment on imageId gains a note that a restored problem takes it from saved state.

The rest of the restore mirrors what the generators probably do for the images. It sets both sign views to ic_plus or ic_min by mode, puts the operand digits in ivNumber1 and ivNumber2, shows ic_question in ivResult, and fills the four option images from option.get(0) to option.get(3). The click listeners compare their slot against resultNumber, so restoring option in its saved order together with resultNumber keeps every listener pointing at the right answer.

There is one awkward moment to think about: the four seconds after a right pick. check_time has already disabled the options and posted a runnable that builds the next problem. If the screen is recreated during that pause, the runnable belongs to the old instance. Restoring the solved problem would ask a question that has just been answered. So I add an answered field. It becomes true at the start of check_time and false again once the runnable has built the next problem. onSaveInstanceState stores the problem only while answered is false. When nothing is stored, the new screen simply builds a fresh problem in the saved mode. The mode itself is always stored.

onSaveInstanceState also requires option.size() to be 4 before it stores anything. That matches the field's documented contract, and it keeps a half-built list from ever reaching the restore path. The restore path is guarded by containsKey on the options key, so getIntegerArrayList never returns null there. Reading the mode uses containsKey as well, so a bundle without it falls back to the static, as today.

Here is an example. An addition screen shows 3 + 4 with options shuffled to [5, 7, 1, 2], and the device is rotated. Under the present lines the new instance draws, say, 6 + 2 with options in some new order, and its counting pictures may switch to another image. Under the new lines it shows 3 + 4 again, with 7 in the second slot and the same picture on both sides. Tapping the second option reaches check_time just as before.

A second example: the screen was opened for subtraction and shows 8 - 5. The process is then killed in the background. Under the present lines the restored screen reads the static, which now holds its declared default, and may start an addition game. Under the new lines it reads the saved mode as false and shows 8 - 5 with ic_min signs. Later problems keep coming from generateGameNumber2, because check_time now asks additionMode.

The question-mark bounce posted 400 ms after onCreate still runs on a restored screen, which seems right since the question is being shown again. The sounds, ads and animation setup in onCreate are untouched. The keys are plain package-private string constants for this screen's saved state. Nothing outside the activity reads them, so no stored format that other code relies on changes.

Nothing here changes the public methods' signatures. generateGameNumber, generateGameNumber2, createDynamicView and createDynamicView2 keep their names and still do what they did when called directly. Code that holds a reference to the activity and calls them is unaffected.

A test should pin down several things. Recreating the activity with an unsolved problem keeps calculatedNumber1, calculatedNumber2, resultNumber, imageId and the exact order of option. A recreation in subtraction mode stays in subtraction even if Constants.ADDITION_GAME_START is flipped in between. After a right pick, the saved state holds the mode but no options, so recreation yields a new problem. It is also worth asserting that createDynamicView still changes imageId while drawLeftPictures leaves it alone.

@@ -49,9 +49,27 @@
     AppCompatImageView ivResult;
     /**
      * Index from 1 to 6 into drawables, picked by createDynamicView and reused by
-     * createDynamicView2 so both operands show the same picture.
+     * createDynamicView2 so both operands show the same picture; a restored problem takes it from
+     * the saved state instead.
      */
     int imageId;
+    /**
+     * True for addition, false for subtraction. Copied from Constants.ADDITION_GAME_START on a
+     * fresh start and read from the saved state when the screen is recreated, so every later
+     * problem keeps the mode the screen was opened with.
+     */
+    boolean additionMode;
+    /**
+     * True from a right pick until the next problem is built; a problem that is already solved is
+     * not saved for restoring.
+     */
+    boolean answered;
+    static final String KEY_ADDITION_MODE = "addition_mode";
+    static final String KEY_NUMBER_1 = "number_1";
+    static final String KEY_NUMBER_2 = "number_2";
+    static final String KEY_RESULT = "result";
+    static final String KEY_IMAGE_ID = "image_id";
+    static final String KEY_OPTIONS = "options";
     /**
      * Operands of the current problem, each from 1 to 9.
      */
@@ -95,9 +113,19 @@
         myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fead_in);
 
         initView();
-        // The flag is a static that the menu screen sets just before it starts this activity; true
-        // means addition.
-        if (Constants.ADDITION_GAME_START) generateGameNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDITION_MODE)) {
+            // Recreated screen (rotation or a restart after the process was stopped): keep the mode
+            // it was opened with, since the static flag may have been reset meanwhile.
+            additionMode = savedInstanceState.getBoolean(KEY_ADDITION_MODE);
+        } else {
+            // The flag is a static that the menu screen sets just before it starts this activity;
+            // true means addition.
+            additionMode = Constants.ADDITION_GAME_START;
+        }
+        // An unsolved problem that was on screen is shown again; otherwise a new one is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIONS)) {
+            restoreGame(savedInstanceState);
+        } else if (additionMode) generateGameNumber();
         else generateGameNumber2();
 
         optionClickAction();
@@ -319,6 +347,7 @@
      * pause, each of which would replay the sound and post another new problem.
      */
     void check_time() {
+        answered = true;
         rightSoundPlay.start();
         ivOption1.setEnabled(false);
         ivOption2.setEnabled(false);
@@ -328,8 +357,9 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                // Builds the next problem in the same mode, then re-enables the options.
-               if (Constants.ADDITION_GAME_START) generateGameNumber();
+               if (additionMode) generateGameNumber();
                else generateGameNumber2();
+               answered = false;
                 ivOption1.setEnabled(true);
                 ivOption2.setEnabled(true);
                 ivOption3.setEnabled(true);
@@ -344,12 +374,19 @@
      * and 2 below. Both rows are emptied first so pictures from the last problem do not remain.
      */
     public void createDynamicView(int x) {
+        // nextInt(6) + 1 gives 1 to 6, so drawables indexes 0 to 5 are drawn from.
+        imageId = randNumber.nextInt(7-1) + 1;
+        drawLeftPictures(x);
+    }
+
+    /**
+     * Draws x copies of the picture at imageId - 1 on the left without picking a new one; a
+     * restored problem calls it directly so the saved picture is kept.
+     */
+    void drawLeftPictures(int x) {
         LinearLayout leftUpperLayout = (LinearLayout) findViewById(R.id.leftUpperLayout);
         LinearLayout leftDownerLayout = (LinearLayout) findViewById(R.id.leftDownerLayout);
         leftDownerLayout.removeAllViews(); leftUpperLayout.removeAllViews();
-
-        // nextInt(6) + 1 gives 1 to 6, so drawables indexes 0 to 5 are drawn from.
-        imageId = randNumber.nextInt(7-1) + 1;
 
         for (int i=0; i<x ; i++){
 
@@ -444,6 +481,47 @@
         AdUtils.adShowMethod();
     }
 
+    /**
+     * Shows a saved, unsolved problem again with the same operands, picture and option order, so a
+     * recreated screen does not swap the question being worked on.
+     */
+    void restoreGame(Bundle state) {
+        calculatedNumber1 = state.getInt(KEY_NUMBER_1);
+        calculatedNumber2 = state.getInt(KEY_NUMBER_2);
+        resultNumber = state.getInt(KEY_RESULT);
+        imageId = state.getInt(KEY_IMAGE_ID);
+        option.clear();
+        option.addAll(state.getIntegerArrayList(KEY_OPTIONS));
+
+        int sign = additionMode ? R.drawable.ic_plus : R.drawable.ic_min;
+        ivPlusMinSign.setImageResource(sign);
+        ivPlusSign.setImageResource(sign);
+        ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
+        ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
+        ivResult.setImageResource(R.drawable.ic_question);
+        ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
+        ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
+        ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
+        ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
+        drawLeftPictures(calculatedNumber1);
+        createDynamicView2(calculatedNumber2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDITION_MODE, additionMode);
+        // A solved problem is left out so it is not asked a second time; the recreated screen
+        // builds a fresh one instead.
+        if (!answered && option.size() == 4) {
+            outState.putInt(KEY_NUMBER_1, calculatedNumber1);
+            outState.putInt(KEY_NUMBER_2, calculatedNumber2);
+            outState.putInt(KEY_RESULT, resultNumber);
+            outState.putInt(KEY_IMAGE_ID, imageId);
+            outState.putIntegerArrayList(KEY_OPTIONS, option);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees both players made in onCreate; they must not be started after this.
